When the instrument page is already on screen and a different instrument is handed to it, nothing on the page changes. The transferred-items count, the download check marks and the feature rows keep describing the previous instrument until the page is hidden and shown again. The page should update straight away when its instrument changes while it is visible. Behaviour before the page has a view stays as it is.

Today `setInstrument` only assigns the field, and its comment says the views pick the new value up the next time `onShow` runs. All the per-instrument work sits inline in `onShow`, after the download receiver is registered. That work is `readCloudItems`, `updateHeaderViewItem(getView())`, hiding the features container, and `handleFeaturesList`. The instrument is probably swapped on a fragment that already exists, because the drawer code creates the fragment once and calls `setInstrument` from its show method. That is the route through which a visible page ends up showing stale data.

Take an example. The page shows instrument A with 3 cloud items and a downloaded user manual, and then `setInstrument(B)` is called. B has no cloud items and no local manual. Under the present lines the counter still reads "3" and the manual check mark stays visible. The document rows also keep A's visibility. The user-manual and data-sheet handlers most likely already resolve their files from the field, so a tap would act on B while the page still looks like A. Under the new lines the same call reloads the count, which ends as "0". It hides the manual check mark because B's file does not exist, and it re-evaluates the document rows and features for B.

I am pulling the per-instrument part of `onShow` into one private method. Both `onShow` and `setInstrument` call it, so the two paths cannot drift apart. The receiver registration and the clear-main-content broadcast stay only in `onShow`. Both belong to showing the page, not to changing the instrument, and repeating them on every `setInstrument` would register a second receiver that `onHide` never removes. The receiver needs no change of its own, because it calls `readCloudItems`, which reads the field at the moment an event arrives.

The refresh must not run before `onCreateView`. Until then `instrumentsHelper` and the header rows are null, and `getView()` returns null. So the guard is `getView() != null && isVisible()`. A hidden page skips the work because `onShow` repeats it anyway when the page comes back. A fresh fragment that gets `setInstrument` before it is attached keeps today's behaviour exactly: the value is only stored. Hiding the features container before `handleFeaturesList` stays in the shared method. The container therefore briefly collapses on an instrument change, then reappears once the posted runnable finds a connected instrument, just as it does on show. The action-bar title from `getActionBarText` is not refreshed by this. It depends on how the base class updates the bar, which still has to be checked.

A test should pin down three cases. Calling `setInstrument` on a shown page updates the counter and the check marks for the new instrument. Calling it before the view exists does not throw. Calling it on a hidden page leaves the refresh to the next `onShow`.

@@ -159,6 +159,15 @@
         };
         CloudDownloadCompleteIntent.registerLocalReceiver(getActivity(), this.cloudDownloadCompleteIntentReceiver);
 
+        refreshInstrumentViews();
+    }
+
+    /**
+     * Loads the current count, refreshes the check marks and rebuilds the feature list for the
+     * instrument field; used by onShow and by setInstrument when the page is already showing.
+     */
+    private void refreshInstrumentViews()
+    {
         // Loads the count once right away instead of waiting for the first download-complete
         // event.
         this.readCloudItems();
@@ -414,11 +423,19 @@
     }
 
     /**
-     * Only stores the instrument; the views pick it up the next time onShow runs.
+     * Stores the instrument; when the page is already showing, the count, check marks and feature
+     * list are refreshed for it right away, otherwise the views pick it up the next time onShow
+     * runs.
      */
     public void setInstrument(Instrument instrument)
     {
         this.instrument = instrument;
+
+        // Before onCreateView the helper and header rows do not exist yet, and a hidden page is
+        // refreshed by onShow anyway.
+        if (this.getView() != null && this.isVisible()) {
+            this.refreshInstrumentViews();
+        }
     }
 
     /**
